An anchor remembers the adapter position of the item it was taken from, but it has no way to keep up when the adapter changes. After an insert, removal or move in front of it, the position belongs to a different item and the list can jump.

Let callers tell an anchor about each of these three changes so that it keeps pointing at the same item. If that item itself is removed, the anchor should report that it has no position. Anchors without a rect or position must stay as they are, and the parcel format must not change.

The state holds two things, an Integer position and a Rect, and the only way to change the position after construction is setPosition, which stores whatever it is given. Nothing in the class relates that number to the item it was taken from. The position is an adapter index, so it is only right for as long as nobody inserts, removes or moves items ahead of it.

A concrete case shows the gap. Take an anchor with position 5 and a non-null rect, and insert two items at index 0. The item that was anchored now sits at 7, yet getPosition still gives 5, which is now the item that used to be at 3. A layout that puts position 5 back at the remembered rect shows the wrong row there, and the user sees the content slide by two items. Today a caller can only avoid this by working out the new index itself and passing it to setPosition.

That arithmetic could live in each caller, but it depends on what this class alone defines: what counts as having no position, and what a missing rect means. The rules are also easy to get wrong by one at the boundaries. I prefer three methods here, shiftForInsertion, shiftForRemoval and shiftForMove, whose arguments are the plain indexes and counts that a RecyclerView layout manager receives when its adapter changes. I make them return nothing and alter the state in place, in line with how setPosition already works and with how the anchor helpers update an anchor they have found.

For insertion the comparison has to include equality. Items inserted exactly at the anchored index push the anchored item down, so positionStart equal to the position must shift it. With the anchor at 5, inserting two at 5 gives 7, while inserting two at 6 leaves 5. With the earlier example of two items at 0, the new result is 7 where the present code stays at 5.

Removal has three outcomes. If the removed range starts after the anchor, nothing happens. If the range ends before it, the position drops by the count: an anchor at 5 with two items removed from 0 becomes 3. If the range covers the anchor, for example four items removed from 3, the anchored item no longer exists. I could fall back to positionStart, since whatever follows slides into that place, but that would quietly claim the rect belongs to an item it was never measured for. Marking the anchor as having no position is more honest, and hasNoPosition already exists to express exactly that.

For that mark I choose the value -1 over null. hasNoPosition accepts both, but getPosition returns an Integer, and a caller that unboxes it without checking would crash on null. The value now has a meaning that is written as well as read, so I give it the name NO_POSITION and use it in hasNoPosition and on both sides of the parcel code. The constant is still -1, so the int written to the parcel is the same as today.

The parcel code has one asymmetry to keep in mind: a null position is written as -1, and -1 is read back as null. An anchor whose item was removed therefore holds -1 before saving and null after restoring. hasNoPosition is true for both, so the meaning survives even though getPosition differs. That behaviour is already there for any position of -1; I only make the comment beside the write say that a removed anchor is now one way to get there.

Moving is the fiddliest of the three. If the anchored item is the one being moved, the anchor follows it to toPosition. If an item from before the anchor lands at or after it, the anchor goes down by one; if an item from after the anchor lands at or before it, the anchor goes up by one. With the anchor at 5, a move from 2 to 8 gives 4, a move from 8 to 5 gives 6, and a move from 6 to 8 changes nothing. I handle one item per call, which keeps the rule readable; a caller that is handed a larger count can repeat the call suitably.

States that are not tied to an item must be left alone. An empty state has position 0 and a null rect, and that 0 is a default and not the index of a measured item. If insertion shifted it, putting three items at the top of a list would turn an empty state's 0 into 3, and a layout starting from there would probably skip the new items. So a small private check requires both a rect and a position before anything shifts. It also protects the arithmetic, because a null position never gets unboxed and a -1 never turns into a real index again after a later insertion.

Existing callers are unaffected. StartAnchorHelper and EndAnchorHelper build their minimum from an empty state, consult hasNoPosition and isRectMissing, and use setPosition, and all of those give the same answers as before. Removal of the anchored item clears only the position and keeps the rect, so isRectMissing stays false for it. Something still has to call the new methods from the adapter callbacks, and whoever wires that up should check how the layout treats an anchor that has a rect but no position.

Tests should pin the boundaries more than the middle. For an anchor at 5 with a rect, I would check insertion at 5 and at 6, removal of ranges that end just before 5, start at 5 and start at 6, and moves in both directions that land exactly on 5. Beyond that, an empty state should still report 0 after each of the three calls, a removed anchor should stay without a position after a further insertion, and a removed anchor sent through a parcel should still answer true to hasNoPosition.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 
 public class AnchorState implements Parcelable {
+
+    /**
+     * Marks an anchor that points at no item, for example because its item was removed.
+     */
+    private static final int NO_POSITION = -1;
 
     public static final Parcelable.Creator<AnchorState> CREATOR = new Parcelable.Creator<AnchorState>() {
         @Override
@@ -21,6 +26,7 @@
     };
     /**
      * Defaults to 0, not null, so an empty state has position 0 and a null rect.
+     * That 0 is no measured item, so it does not follow adapter changes.
      */
     private Integer position = 0;
     private Rect rect;
@@ -38,8 +44,8 @@
 
     private AnchorState(Parcel in) {
         int tempPos = in.readInt();
-        // -1 on the wire stands for a null position. It must mirror writeToParcel.
-        this.position = tempPos == -1 ? null : tempPos;
+        // NO_POSITION on the wire stands for a null position. It must mirror writeToParcel.
+        this.position = tempPos == NO_POSITION ? null : tempPos;
         // Read after the position, matching the write order in writeToParcel.
         this.rect = in.readParcelable(AnchorState.class.getClassLoader());
     }
@@ -58,6 +64,7 @@
 
     /**
      * True for empty states and for anchors read back from a parcel with no rect.
+     * Such a state is tied to no item, so the shift methods leave it as it is.
      */
     public boolean isRectMissing() {
         return rect == null;
@@ -80,11 +87,59 @@
      * @return true if there's no position, returns false otherwise
      */
     public boolean hasNoPosition() {
-        return getPosition() == null || getPosition() == -1;
+        return getPosition() == null || getPosition() == NO_POSITION;
     }
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * Keeps the anchor on its item after items were inserted into the adapter.
+     *
+     * @param positionStart position of the first inserted item
+     * @param itemCount number of inserted items
+     */
+    public void shiftForInsertion(int positionStart, int itemCount) {
+        if (isTiedToItem() && positionStart <= getPosition()) {
+            setPosition(getPosition() + itemCount);
+        }
+    }
+
+    /**
+     * Keeps the anchor on its item after items were removed from the adapter.
+     * If the anchored item is among them, the anchor has no position afterwards.
+     *
+     * @param positionStart position of the first removed item
+     * @param itemCount number of removed items
+     */
+    public void shiftForRemoval(int positionStart, int itemCount) {
+        if (!isTiedToItem() || positionStart > getPosition()) {
+            return;
+        }
+        boolean isAnchorRemoved = getPosition() < positionStart + itemCount;
+        setPosition(isAnchorRemoved ? NO_POSITION : getPosition() - itemCount);
+    }
+
+    /**
+     * Keeps the anchor on its item after a single item was moved in the adapter.
+     */
+    public void shiftForMove(int fromPosition, int toPosition) {
+        if (!isTiedToItem()) {
+            return;
+        }
+        int current = getPosition();
+        if (current == fromPosition) {
+            setPosition(toPosition);
+        } else if (fromPosition < current && current <= toPosition) {
+            setPosition(current - 1);
+        } else if (toPosition <= current && current < fromPosition) {
+            setPosition(current + 1);
+        }
+    }
+
+    private boolean isTiedToItem() {
+        return !isRectMissing() && !hasNoPosition();
     }
 
     /**
@@ -96,8 +151,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null is written as -1, so a real position of -1 reads back as null.
-        dest.writeInt(this.position == null ? -1 : this.position);
+        // Null is written as NO_POSITION, so an anchor whose item was removed reads back as null.
+        dest.writeInt(this.position == null ? NO_POSITION : this.position);
         dest.writeParcelable(this.rect, 0);
     }
 
